The store helpers for the QC and CPI tests state the same facts in more than one place. The tenant and the job function are typed separately for the operations and for the plans, so changing one alone would leave the two kinds of test data disagreeing. The lookup of a single operation spells out its own query beside the general row lookup, and the names a condition has to use there are written down nowhere. State each of these once, make the long record definitions easy to compare, and keep the stored data and results as they are.

These helpers put two kinds of records into the stores: an operation through the entity manager, and a plan document in the plan collection. Both carry the tenant and the QC function, and each types them as its own literal. The operation has function("QC") and tenant("mas") inside its builder chain; the plan has "tenantId" with "mas" at its start and "todoJobFunctions" with List.of("QC") at its end. Nothing ties the two pairs together.

That matters because the routes under test probably match plans with operations on tenant and function, though that still has to be checked in the services. If someone moves the operations to another tenant and overlooks the plan, everything still compiles. A test would then most likely get an empty answer and fail far from the cause. Two private constants, TENANT and FUNCTION, make the agreement explicit and leave one place to alter.

I stop at those two values. "RED", "RUNNING", "SBD", "PROTO" and the other literals each appear in only one of the two records, so a constant for any of them would only send the reader elsewhere for its value. The constants stay private because nothing outside needs them for this purpose. The plan's comment, which says tenant mas and QC to do, stays true word for word.

The second repetition is in the lookups. rows builds "select r from " plus the simple class name plus " r where " plus the condition, and binds the parameter key. operationOf writes the same shape by hand for QCOperation, with alias o and parameter job, and differs in substance only in asking for a single result. I want one private query method that takes the entity manager, the type, the condition and the key, and returns the TypedQuery. Each lookup then only says how it wants the result.

The tempting shortcut is to have operationOf call rows and take the first element. I reject it because it would weaken the check. getSingleResult throws when no row matches and also when several do, whereas taking index 0 would quietly accept a duplicate operation for a job. Handing back the TypedQuery rather than a list keeps getSingleResult in operationOf and getResultList in rows. It also means the query is both built and run inside the function passed to inStore, as it is today.

For job "123000001", operationOf now runs "select o from QCOperation o where o.jobId = :job" with job bound to that string. Afterwards it runs "select r from QCOperation r where r.jobId = :key" with key bound to the same string. Only the alias and the parameter name differ, so it selects the same row. For rows(QCOperation.class, "r.team = :key", "T1") the text is "select r from QCOperation r where r.team = :key" both before and after, so conditions that callers pass today keep working unchanged.

That example also shows an awkward point: a condition given to rows must call the row r and the parameter :key, and today one learns this only by reading the string concatenation. Since operationOf becomes a user of the same convention, I write it down in a short comment on rows and another on the shared method. I leave the signature of rows alone, because the tests call it with these three arguments.

In operation, the function given to inStore ends by returning job, that result is dropped, and the method then returns job a second time. Returning what inStore gives is enough, since it hands back the value of the function. If persist throws, the exception leaves the method in both forms and no job number comes back. The job number is still taken before the store work begins, so the numbering is unaffected.

The two record definitions are also hard to check by eye, because several fields share each long line and the tenant sits mid-line in the operation. I put one field on each line in both, so that TENANT and FUNCTION stand out and a missing field is easy to spot. The order of the builder calls and of the appended document fields does not move. That matters a little for the document, which keeps its fields in insertion order. For 2024-03-05 the plan still holds the start of that day in UTC under targetDate and sample_end_datetime, and the string "2024-03-05" as sewingStartDate. I build the document in a local variable first, so the insert reads as a separate step.

No new test case is called for, since these are helpers that the tests themselves exercise. What the existing tests should pin down is that operationOf finds the operation just made and still fails on an unknown job, that rows returns every match, and that a plan and an operation made for the same factory and team still belong to the same tenant. The only new import is TypedQuery, from the persistence package that already supplies EntityManager.

@@ -17,6 +17,7 @@
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import org.bson.Document;
 
@@ -30,6 +31,9 @@
 final class QC {
 
     static final String API = "/blz/flow_services/api/v1/";
+    /** the tenant and the job function that the operations and the plans made here share */
+    private static final String TENANT = "mas";
+    private static final String FUNCTION = "QC";
     private static final AtomicLong JOBS = new AtomicLong(System.currentTimeMillis() % 1_000_000_000L * 1000);
 
     private QC() {
@@ -50,33 +54,55 @@
      */
     static String operation(String factory, String team, int starting, int completed, LocalDateTime createdAt) {
         String job = newJob();
-        inStore(em -> {
-            em.persist(QCOperation.builder().jobId(job).function("QC").team(team).tenant("mas").factory(factory).status("RUNNING")
-                    .tag("RED").startingQuantity(starting).completedQuantity(completed).tagRangeEnd(0).qcRound(0)
-                    .createdAt(createdAt).build());
+        return inStore(em -> {
+            em.persist(QCOperation.builder()
+                    .jobId(job)
+                    .function(FUNCTION)
+                    .team(team)
+                    .tenant(TENANT)
+                    .factory(factory)
+                    .status("RUNNING")
+                    .tag("RED")
+                    .startingQuantity(starting)
+                    .completedQuantity(completed)
+                    .tagRangeEnd(0)
+                    .qcRound(0)
+                    .createdAt(createdAt)
+                    .build());
             return job;
         });
-        return job;
     }
 
     static QCOperation operationOf(String job) {
-        return inStore(em -> em.createQuery("select o from QCOperation o where o.jobId = :job", QCOperation.class)
-                .setParameter("job", job).getSingleResult());
+        return inStore(em -> query(em, QCOperation.class, "r.jobId = :key", job).getSingleResult());
     }
 
+    /** all rows of the entity that meet the condition, which calls the row r and the key :key */
     static <T> List<T> rows(Class<T> type, String where, Object key) {
-        return inStore(em -> em.createQuery("select r from " + type.getSimpleName() + " r where " + where, type)
-                .setParameter("key", key).getResultList());
+        return inStore(em -> query(em, type, where, key).getResultList());
+    }
+
+    /** the query for the rows r of the entity that meet the condition on :key */
+    private static <T> TypedQuery<T> query(EntityManager em, Class<T> type, String where, Object key) {
+        return em.createQuery("select r from " + type.getSimpleName() + " r where " + where, type)
+                .setParameter("key", key);
     }
 
     /** the plan of the job in the factory (tenant mas, division SBD, sample type PROTO, QC to do) on that day */
     static void plan(String job, String factory, String team, LocalDate day) {
         Date date = Date.from(day.atStartOfDay(ZoneOffset.UTC).toInstant());
-        TestApp.db().getCollection("plan").insertOne(new Document("tenantId", "mas").append("factoryId", factory).append("jobId", job)
-                .append("businessDivision", "SBD").append("totalQuantity", 5).append("targetDate", date)
+        Document plan = new Document("tenantId", TENANT)
+                .append("factoryId", factory)
+                .append("jobId", job)
+                .append("businessDivision", "SBD")
+                .append("totalQuantity", 5)
+                .append("targetDate", date)
                 .append("taskProfile", new Document("style", "S1").append("season", "SS24").append("sampleType", "PROTO"))
-                .append("sewingInfo", new Document("sewingStartDate", day.toString())).append("planDetails", new Document("team", team))
-                .append("planDatesIso", new Document("sample_end_datetime", date)).append("todoJobFunctions", List.of("QC")));
+                .append("sewingInfo", new Document("sewingStartDate", day.toString()))
+                .append("planDetails", new Document("team", team))
+                .append("planDatesIso", new Document("sample_end_datetime", date))
+                .append("todoJobFunctions", List.of(FUNCTION));
+        TestApp.db().getCollection("plan").insertOne(plan);
     }
 
     static Result get(String path) {
